The sampling check for an app id only answers yes or no. Seven different outcomes collapse into one boolean: a missing app config, a missing user record, full sampling, a tracker exemption, a missing client id, and a hash that falls inside or outside the configured percentage. When a client is unexpectedly sampled out, nothing can tell whether configuration is absent or the client simply hashed out. The check should also be able to report which rule settled the outcome. The existing yes/no answer must stay exactly as it is for current callers.

Today `isSampledIn` runs a fixed ladder of checks. It loads the app's config from the app-id store and returns false if that is null. It loads the user record from the measurement store and returns false if that is null. It returns true when `G()` is set and the percentage from `u().n()` is exactly 100. It returns true when the screen tracker reports the app and user identifier as exempt. It returns false for a null or empty client id. Otherwise it compares the absolute remainder of the client id's hash by 100 against the percentage. Each rung ends in a bare `return true` or `return false`, so the caller learns only the outcome, never the reason.

That matters because the false outcomes are very different situations. A missing config or user record points to a setup problem. An empty client id points to a caller problem. A hash landing outside the percentage is normal, intended behaviour. The true outcomes also differ in kind: a shortcut for full sampling, an external exemption, or a real percentage draw. Anything that wants to diagnose or report sampling has to re-run the ladder itself, and it would have to copy the hash rule exactly to agree with this method.

I want one method that returns the reason, and I want `isSampledIn` to become a thin wrapper over it. That way there is a single source of truth. A nested enum, `SamplingDecision`, fits well because the set of outcomes is closed and each one maps to a fixed boolean. Each constant carries that boolean, and `isSampledIn()` on the enum exposes it. The public `isSampledIn(String, String)` then returns `decideSampling(appId, clientId).isSampledIn()`, and its signature and results stay identical.

I considered two alternatives. One is a second boolean-returning method per rung. The other is a separate result object holding a boolean plus a string reason. Both spread the mapping across code that could drift. A string reason is also worse for callers who want to branch on it. The enum keeps the true/false mapping in one place, next to the names. The constants are `NO_CONFIG`, `NO_USER_RECORD`, `FULL_SAMPLING`, `TRACKER_EXEMPT`, `NO_CLIENT_ID`, `HASHED_IN` and `HASHED_OUT`, one per rung in the order the ladder tests them.

The order of checks must not change, because the shortcuts decide precedence. A client in an app with full sampling must still report `FULL_SAMPLING` even if the tracker would also exempt it, and the tracker is not consulted at all in that case. An exempt user with an empty client id must still report `TRACKER_EXEMPT`, not `NO_CLIENT_ID`. I keep the body of the new method as the old body, replacing only the return values, so the precedence survives unchanged.

I also pull the bucket computation into a small static helper, `sampleBucket`, which returns `Math.abs(clientId.hashCode() % 100)`. The final comparison reads the same, and anything that wants to show where a client fell can use the identical rule. It needs a non-empty client id. The decision method only calls it after the empty check, so its precondition holds there. I note that in its comment rather than adding a guard. The existing comment about the remainder range and the -1234 example moves to the helper, since that is now where the arithmetic lives. The header comment of the class is extended to mention that a decision with its reason is available.

Two worked examples. Take a client id whose hash is -1234, with a configured percentage of 50 and no full-sampling flag or exemption. Today the remainder is -34, abs gives 34, and 34 < 50, so the method returns true. With the new code `sampleBucket` gives 34, `decideSampling` returns `HASHED_IN`, and `isSampledIn` still returns true. With a percentage of 30, today's answer is false because 34 is not below 30. The new decision is `HASHED_OUT`, and the wrapper again returns false. Now take an empty client id with the same config and user record present. Today that returns false, which looks the same as a missing config. The new decision is `NO_CLIENT_ID`, and only the reason tells them apart.

Edge cases to keep in view: a null client id goes through `TextUtils.isEmpty` exactly as before, so it still lands on `NO_CLIENT_ID` and never reaches the hash. A percentage of 100 without `G()` set still goes through the tracker and then the hash. Every bucket from 0 to 99 is below 100, so that path yields `HASHED_IN` for any non-empty client id, which matches today. A percentage of 0 yields `HASHED_OUT` for every hashed client, also as today. `Math.abs` cannot hit the minimum-int problem here, because the remainder by 100 is already within -99..99.

Nothing else in the class needs to change. `buildConfigUrl` and `isInConfigList` are untouched. The constructor stays, and the helper sits after it. Callers of `isSampledIn` probably exist elsewhere in the measurement code, and since its name, parameters and results are preserved they keep compiling and behaving the same. `decideSampling` is new and public, so nothing depends on it yet.

A test should pin the mapping for every rung. Check that a null config gives `NO_CONFIG` and a null user record gives `NO_USER_RECORD`, with the tracker never consulted in either case. Check `G()` with 100 gives `FULL_SAMPLING`, an exempt user gives `TRACKER_EXEMPT`, and a null and an empty client id both give `NO_CLIENT_ID`. Client ids on either side of the percentage should give `HASHED_IN` and `HASHED_OUT`. For each case the test should also assert that `isSampledIn` returns the enum's boolean, which guards the wrapper against drifting. One case should fix `sampleBucket` on a known hash, such as a string whose hash is negative, to show the abs behaviour.

@@ -3,7 +3,8 @@
  * config, and checks an app id against a comma-separated list read from remote config. Sampling
  * reads the app's config from the app-id store and its user record from the measurement store, and
  * returns false if either is missing. It then tries a full-sampling shortcut, then a tracker
- * exemption, and only then a percentage test on the client id's hash.
+ * exemption, and only then a percentage test on the client id's hash. The same ladder is also
+ * available as a decision that names the rule which settled the outcome.
  */
 package app.core;
 
@@ -14,42 +15,75 @@
 import com.google.android.gms.measurement.internal.d_2;
 
 public final class ConfigHelper extends BaseComponent {
+    /** The rule that settled a sampling decision, and whether it samples the client in. */
+    public enum SamplingDecision {
+        NO_CONFIG(false),
+        NO_USER_RECORD(false),
+        FULL_SAMPLING(true),
+        TRACKER_EXEMPT(true),
+        NO_CLIENT_ID(false),
+        HASHED_IN(true),
+        HASHED_OUT(false);
+
+        private final boolean sampledIn;
+
+        SamplingDecision(boolean sampledIn) {
+            this.sampledIn = sampledIn;
+        }
+
+        public boolean isSampledIn() {
+            return sampledIn;
+        }
+    }
+
     public boolean isSampledIn(String appId, String clientId) {
+        return decideSampling(appId, clientId).isSampledIn();
+    }
+
+    public SamplingDecision decideSampling(String appId, String clientId) {
         d_2 app = super.app;
         AppIdStore appIdStore = app.X;
         d_2.L(appIdStore);
         E0_2 config = appIdStore.getConfig(appId);
         if (config == null) {
-            return false;
+            return SamplingDecision.NO_CONFIG;
         }
         MeasurementStore store = app.Z;
         d_2.L(store);
         UserRecord user = store.getUserRecord(appId);
         if (user == null) {
-            return false;
+            return SamplingDecision.NO_USER_RECORD;
         }
         // When G() is set and the configured percentage is exactly 100, every client is sampled in
         // without asking the tracker or hashing.
         if (config.G() && config.u().n() == 100) {
-            return true;
+            return SamplingDecision.FULL_SAMPLING;
         }
         ScreenTracker tracker = ((ServiceContainer) container).screenTracker;
         ServiceContainer.ensureInitialized(tracker);
         if (tracker.isExempt(appId, user.getIdentifier())) {
-            return true;
+            return SamplingDecision.TRACKER_EXEMPT;
         }
-        // A null or empty client id has nothing to hash, so it is sampled out. Otherwise the
-        // remainder of the hash by 100 lies in -99..99 and abs maps it to 0..99; a hash of -1234
-        // gives 34, which passes only when the percentage is above 34.
+        // A null or empty client id has nothing to hash, so it is sampled out.
         if (TextUtils.isEmpty(clientId)) {
-            return false;
+            return SamplingDecision.NO_CLIENT_ID;
         }
         // sample by the client id's hash against the configured percentage
-        return Math.abs(clientId.hashCode() % 100) < config.u().n();
+        return sampleBucket(clientId) < config.u().n()
+                ? SamplingDecision.HASHED_IN
+                : SamplingDecision.HASHED_OUT;
     }
 
     public ConfigHelper(d_2 host) {
         super(host);
+    }
+
+    /**
+     * The remainder of the hash by 100 lies in -99..99 and abs maps it to 0..99; a hash of -1234
+     * gives 34, which passes only when the percentage is above 34. The client id must be non-empty.
+     */
+    static int sampleBucket(String clientId) {
+        return Math.abs(clientId.hashCode() % 100);
     }
 
     public String buildConfigUrl(String appId) {
